When the menu list holds a null entry, its row is left exactly as the recycled view was before. It shows another item's title and icon and can keep that item's grey highlight, so two rows may look selected. Null entries should appear as blank rows, and the highlight should follow `selectedIndex` for every row, including null ones.

Today `getView` fetches the entry with `items.get(position)` and wraps everything that binds the row in `if (item != null)`. That includes setting the title, the icon, the container background and the selected state of the title and icon. With a null entry none of this runs. The view returned is whatever `convertView` held, and when the list recycles a row that is the previous item's content and highlight. The header comment claims the highlight is recomputed each time `getView` runs, but that is not true on this path. The comment inside the method even spells out the stale behaviour, so this is a known gap rather than a hidden one.

The cause is that two separate jobs share one guard. Drawing the entry's content needs a non-null entry. Deciding whether the row is highlighted needs only `position` and `selectedIndex`. I want to split them. Title and icon are set from the entry when there is one, and cleared when there is not. The background and the two `setSelected` calls move below the branch so they run for every row. I could instead skip null entries entirely, for example by filtering the list or by overriding `getCount`. But `items` is public and used live, and the positions are the ids, so changing what positions mean would be a much larger and riskier change than drawing an empty row.

To clear a row I set the title to an empty string and call `setImageDrawable(null)` on the icon. Both are plain `TextView`/`ImageView` calls. Passing 0 to `setImageResource` would probably work too, but clearing the drawable states the intent directly. I also compute `selectedIndex == position` once into a local `selected`. That removes the redundant `? true : false` ternaries without changing what they evaluate to. Rows with non-null entries behave exactly as before. They get the same text, the same icon, the same colour and the same selected state. Fresh rows inflated for a null entry previously showed the layout's defaults and no highlight. Now they show an empty title, no icon, and the correct highlight.

For an example, take entries A, B and null, with `selectedIndex` 1. Suppose the view that drew row 1 (B, grey, selected) is recycled for row 2. Under the present lines row 2 shows "B", B's icon and the grey background, so rows 1 and 2 both look selected. Under the new lines row 2 has an empty title, no icon and a transparent background, and its views are not selected. If `selectedIndex` is 2 instead, the null row now turns grey and selected as the highlight rule says. Before, it kept whatever the recycled view had.

A test should bind a view for a non-null selected row and then rebind the same view for a null, unselected position. It should assert that the title text is empty, the icon drawable is null, and both the title and the icon report not selected. A second case should check that a null row at `selectedIndex` comes out selected. I also update the class header and the inline comments so they describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws each MenuEntry as a title and icon row and highlights the row whose
  * position equals selectedIndex. Rows reuse recycled views through a ViewHolder kept in the view
- * tag, and the highlight is recomputed each time getView runs.
+ * tag; each getView call rebinds title, icon and highlight, and a null entry is drawn as an
+ * empty row.
  */
 package app.menu;
 
@@ -81,18 +82,22 @@
         }
 
         MenuEntry item = items.get(position);
-        // A null entry skips every update, so a recycled row keeps the title, icon and highlight
-        // of the item it showed before.
+        boolean selected = selectedIndex == position;
+        // A null entry is drawn as an empty row: title and icon are cleared so a recycled row
+        // does not keep showing the item it held before.
         if (item != null) {
             viewHolder.title.setText(item.title);
             viewHolder.icon.setImageResource(item.icon);
-            // Background and selected state are set on both branches, so a recycled row never
-            // keeps an old highlight; with selectedIndex 2, row 2 is grey and selected and all
-            // other rows are transparent.
-            viewHolder.container.setBackgroundColor(selectedIndex == position ? selectedColor : normalColor);
-            viewHolder.title.setSelected(selectedIndex == position ? true : false);
-            viewHolder.icon.setSelected(selectedIndex == position ? true : false);
+        } else {
+            viewHolder.title.setText("");
+            viewHolder.icon.setImageDrawable(null);
         }
+        // Background and selected state are set for every row, null entries included, so a
+        // recycled row never keeps an old highlight; with selectedIndex 2, row 2 is grey and
+        // selected and all other rows are transparent.
+        viewHolder.container.setBackgroundColor(selected ? selectedColor : normalColor);
+        viewHolder.title.setSelected(selected);
+        viewHolder.icon.setSelected(selected);
         return convertView;
     }
 
